The vault tests never leave the session they start in. Values, password changes, the retry limit, the lock timeout, the password policy and a migrated older vault are all checked against a database that stays open, so a setting held only in memory would pass. A vault is useful only if these outlive the app process. The tests should show that each of them still holds after an app restart, that a deleted vault stays gone without harming another, and that stream data encrypted before a restart decrypts correctly after it. No existing check should get weaker.

The vault is a store, and the tests check it as if it were an object in memory. The retry limit case sets a limit of 2 and then exhausts it through the same handle. The timeout case sets 1, sleeps 1100 ms and asks the same handle whether it is locked. The policy case reads the minimum length of 8 back from the handle it has just been set on. If an implementation kept any of these in a field and never wrote them out, these checks would still pass.

The means for a better check is already in setUp. It clears the static privateDatabase field by reflection, because the vault keeps its database there and each test has a fresh application. Doing the same in the middle of a test, and then calling PrivateDataVault.init(context) again, comes close to what happens when the app process dies and starts anew.

So I want two small helpers. One, restart, closes the open database, clears the field and initialises again with the same context, so the same database files are found. The other, reopen, locks the given vault, calls restart, fetches a new handle by id and asserts that it is locked. The reflective lookup moves into a method that setUp and restart share, so the field name stands in one place.

I lock before restarting on purpose. The vault class may hold more static state than the database, for instance an unlocked key shared between handles, and clearing one field would not reset that. By locking first, each test has to unlock again with a password, as it would after a real start. Whether other static state exists still has to be checked; if the class caches settings in another static field, restart should clear that too.

Closing the database matters as well. Merely dropping the reference would leave a second connection on the same file, which a dead process would not do. I close it only in restart and not in setUp, because in setUp the field may hold a database from an earlier test whose application is already gone, and closing that could fail for reasons unrelated to the test. The field is probably a SQLiteDatabase, but I test for AutoCloseable so the helper does not depend on the exact type.

An alternative is to call getVault a second time without touching the database. That is cheaper but proves little, since a second handle can share state with the first. Another is to read the tables directly and assert on rows, which would tie the tests to a storage layout that is free to change. Going through the public calls after a restart pins the behaviour and nothing else.

For plain values, I store "Paris" under city and then overwrite it with "Zürich", next to a blob holding all 256 byte values. After the restart the locked handle must give code 8 on a read, and after unlocking, the later string and the whole blob must come back with two data names. This catches a stale first write, a character set mistake and a byte sequence cut at zero. The source spells the umlaut as an escape, so the file encoding does not matter.

The password change gets its own case. After moving from "Secret1!" to "Other22?" and restarting, the old password must give code 4 and the new one must open the vault and read the value. Deletion gets one with two vaults that both hold a value named user: deleting the first must leave the second with its own value, "bert", after the restart, and the first must not come back.

For the retry limit, I set 2, restart, and expect codes 4, 4 and 3 for three wrong passwords, then restart once more and check that the vault is still gone. I make no wrong attempt before the first restart, because the present checks do not say whether the count of failures is stored, and I do not want to fix a rule by guesswork. The lock timeout follows the same shape: set 1, restart, unlock, see it unlocked, sleep 1100 ms, see it locked.

The existing policy case grows rather than gaining a sibling, since it already ends with a password that satisfies the policy. After the restart I unlock with "longenough1", expect the minimum length 8 again, and repeat the three refusals: "short" gives 51, "longenough" gives 52 and null gives 50. The method then has to declare throws Exception because of the helper.

The stream case has two further gaps. It waits for the encrypt callback but does not look at done.error before using the output, and onFailure releases the latch too, so a failed encryption shows up only later as a puzzling decrypt problem. I assert that the error is null straight after the wait. The latch orders the threads, so that read is safe.

Its data is also 40000 copies of the letter a. With that input, output whose parts come back in the wrong order equals the expected array, so the comparison passes. I fill the array with i % 251 instead: index 0 holds 0, index 250 holds 250, index 251 holds 0 again and index 32768 holds 138. Since 251 is prime, blocks of a power-of-two size do not line up with the pattern, and swapping two neighbouring ones changes the array. With the loop in place, java.util.Arrays has no use left and its import goes. Decryption then runs on the reopened vault, which is how stored streams are really used.

The legacy case has the word migrated in its name, but its last check is that bob can be read right after unlocking, which would also hold if the vault simply read the old rows each time. I reopen it, unlock with "legacyPw", and expect bob and exactly one data name, so the old check entry must not turn up as a value. Then I write "rob", change the password to "newPw1" and reopen again. The old password must give 4, and the value must be rob; a vault that fell back to the older table would give bob or accept the old password.

All the present assertions stay. The cost is roughly one more second of sleep for the timeout case, plus a few extra openings of the database. The timeout case has the same mild sensitivity to a very slow machine as the one beside it, since it expects the vault to be unlocked just after unlocking. Should any of the new cases fail, I would treat that as a question about the vault before adjusting the expectation, because each of them states something a user of stored data would take for granted.

@@ -3,7 +3,8 @@
  * creating, locking, unlocking and deleting vaults, values read by name, password changes with
  * policy error codes, the retry limit, the lock timeout, asynchronous stream encryption, and a
  * vault kept in an older DATA_VAULT table. errorCode turns an expected DataVaultException into its
- * number, so one test can check several failures in turn.
+ * number, so one test can check several failures in turn. reopen stands in for an app restart, so
+ * a test can check what the database has kept and not only what is still in memory.
  */
 package com.sybase.persistence;
 
@@ -30,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +47,8 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Each test has a fresh application; the vault keeps its database in a static field.
-        Field db = PrivateDataVault.class.getDeclaredField("privateDatabase");
-        // The field is private, so access checks must be lifted before reflection sets it; the
-        // null receiver addresses the static field.
-        db.setAccessible(true);
-        db.set(null, null);
+        // The null receiver addresses the static field.
+        databaseField().set(null, null);
     }
 
     /**
@@ -66,6 +63,42 @@
         }
         fail("no DataVaultException");
         return -1;
+    }
+
+    /**
+     * The static field that holds the vault's database. It is private, so access checks are lifted
+     * before reflection reads or sets it.
+     */
+    private static Field databaseField() throws Exception {
+        Field db = PrivateDataVault.class.getDeclaredField("privateDatabase");
+        db.setAccessible(true);
+        return db;
+    }
+
+    /**
+     * Closes the database and initialises the vault again with the same application, as a new app
+     * process would. Handles from before the call must not be used afterwards.
+     */
+    private void restart() throws Exception {
+        Field db = databaseField();
+        Object open = db.get(null);
+        if (open instanceof AutoCloseable) {
+            ((AutoCloseable) open).close();
+        }
+        db.set(null, null);
+        PrivateDataVault.init(context);
+    }
+
+    /**
+     * Locks vault, restarts, and returns a new handle for id, which must be locked. Locking first
+     * makes sure that no key from before the restart can open the new handle.
+     */
+    private DataVault reopen(DataVault vault, String id) throws Exception {
+        vault.lock();
+        restart();
+        DataVault reopened = PrivateDataVault.getVault(id);
+        assertTrue(reopened.isLocked());
+        return reopened;
     }
 
     @Test
@@ -96,6 +129,58 @@
 
         PrivateDataVault.deleteVault("v1");
         assertFalse(PrivateDataVault.vaultExists("v1"));
+    }
+
+    @Test
+    public void valuesSurviveARestart() throws Exception {
+        PrivateDataVault.init(context);
+        DataVault vault = PrivateDataVault.createVault("v6", "pw".toCharArray());
+        // Every byte value once, so that a cut at zero or a sign mistake shows.
+        byte[] blob = new byte[256];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        vault.setString("city", "Paris");
+        vault.setString("city", "Z\u00fcrich");
+        vault.setValue("blob", blob);
+
+        DataVault reopened = reopen(vault, "v6");
+        assertEquals(8, errorCode(() -> reopened.getString("city")));
+        reopened.unlock("pw".toCharArray());
+        // The second write to city replaces the first and adds no name.
+        assertEquals("Z\u00fcrich", reopened.getString("city"));
+        assertArrayEquals(blob, reopened.getValue("blob"));
+        assertEquals(2, reopened.getDataNames().length);
+    }
+
+    @Test
+    public void passwordChangeSurvivesARestart() throws Exception {
+        PrivateDataVault.init(context);
+        DataVault vault = PrivateDataVault.createVault("v7", "Secret1!".toCharArray());
+        vault.setString("user", "anna");
+        vault.modifyPassword("Secret1!".toCharArray(), "Other22?".toCharArray());
+
+        DataVault reopened = reopen(vault, "v7");
+        assertEquals(4, errorCode(() -> reopened.unlock("Secret1!".toCharArray())));
+        reopened.unlock("Other22?".toCharArray());
+        assertEquals("anna", reopened.getString("user"));
+    }
+
+    @Test
+    public void deletedVaultStaysGoneAndLeavesTheOtherAlone() throws Exception {
+        PrivateDataVault.init(context);
+        DataVault deleted = PrivateDataVault.createVault("v8", "pw".toCharArray());
+        DataVault kept = PrivateDataVault.createVault("v9", "pw".toCharArray());
+        // The same name in both vaults shows whether values are kept apart by vault.
+        deleted.setString("user", "anna");
+        kept.setString("user", "bert");
+        PrivateDataVault.deleteVault("v8");
+
+        DataVault reopened = reopen(kept, "v9");
+        assertFalse(PrivateDataVault.vaultExists("v8"));
+        assertTrue(PrivateDataVault.vaultExists("v9"));
+        reopened.unlock("pw".toCharArray());
+        assertEquals("bert", reopened.getString("user"));
     }
 
     @Test
@@ -113,6 +198,21 @@
     }
 
     @Test
+    public void retryLimitSurvivesARestart() throws Exception {
+        PrivateDataVault.init(context);
+        DataVault vault = PrivateDataVault.createVault("v10", "pw".toCharArray());
+        vault.setRetryLimit(2);
+
+        // All wrong passwords come after the restart, so only the stored limit is in question.
+        DataVault reopened = reopen(vault, "v10");
+        assertEquals(4, errorCode(() -> reopened.unlock("bad".toCharArray())));
+        assertEquals(4, errorCode(() -> reopened.unlock("bad".toCharArray())));
+        assertEquals(3, errorCode(() -> reopened.unlock("bad".toCharArray())));
+        restart();
+        assertFalse(PrivateDataVault.vaultExists("v10"));
+    }
+
+    @Test
     public void vaultLocksItselfAfterTheLockTimeout() throws Exception {
         PrivateDataVault.init(context);
         DataVault vault = PrivateDataVault.createVault("v4", "pw".toCharArray());
@@ -125,7 +225,20 @@
     }
 
     @Test
-    public void passwordPolicyIsEnforcedOnChange() {
+    public void lockTimeoutSurvivesARestart() throws Exception {
+        PrivateDataVault.init(context);
+        DataVault vault = PrivateDataVault.createVault("v11", "pw".toCharArray());
+        vault.setLockTimeout(1);
+
+        DataVault reopened = reopen(vault, "v11");
+        reopened.unlock("pw".toCharArray());
+        assertFalse(reopened.isLocked());
+        Thread.sleep(1100);
+        assertTrue(reopened.isLocked());
+    }
+
+    @Test
+    public void passwordPolicyIsEnforcedOnChange() throws Exception {
         PrivateDataVault.init(context);
         DataVault vault = PrivateDataVault.createVault("v3", "pw".toCharArray());
         // The policy asks for at least 8 characters, at least one digit, and no default password.
@@ -141,6 +254,14 @@
         assertEquals(50, errorCode(() -> vault.modifyPassword(null)));
         vault.modifyPassword("longenough1".toCharArray());
         assertEquals(8, vault.getPasswordPolicy().getMinLength());
+
+        // The policy belongs to the stored vault, so the same rules apply after a restart.
+        DataVault reopened = reopen(vault, "v3");
+        reopened.unlock("longenough1".toCharArray());
+        assertEquals(8, reopened.getPasswordPolicy().getMinLength());
+        assertEquals(51, errorCode(() -> reopened.modifyPassword("short".toCharArray())));
+        assertEquals(52, errorCode(() -> reopened.modifyPassword("longenough".toCharArray())));
+        assertEquals(50, errorCode(() -> reopened.modifyPassword(null)));
     }
 
     /**
@@ -172,18 +293,28 @@
         PrivateDataVault.init(context);
         DataVault vault = PrivateDataVault.createVault("v5", "pw".toCharArray());
         byte[] data = new byte[40000];
-        Arrays.fill(data, (byte) 'a');
+        // The period is prime, so blocks of a power-of-two size differ from their neighbours and
+        // a wrong order shows in the comparison.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         Done done = new Done();
         vault.encrypt(new ByteArrayInputStream(data), encrypted, done);
         // The callbacks may come on another thread, so the test waits up to 10 seconds on the
         // latch before it uses the output.
         assertTrue(done.latch.await(10, TimeUnit.SECONDS));
+        // The latch is released on failure too, so the error has to be checked on its own.
+        assertNull(done.error);
+
+        // Encrypted data is usually read back in a later run of the app.
+        DataVault reopened = reopen(vault, "v5");
+        reopened.unlock("pw".toCharArray());
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         // A fresh listener is needed because a CountDownLatch cannot be reset once it has reached
         // zero.
         done = new Done();
-        vault.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, done);
+        reopened.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, done);
         assertTrue(done.latch.await(10, TimeUnit.SECONDS));
         assertNull(done.error);
         assertArrayEquals(data, decrypted.toByteArray());
@@ -215,6 +346,21 @@
         assertEquals(4, errorCode(() -> vault.unlock("wrong".toCharArray())));
         vault.unlock("legacyPw".toCharArray());
         assertEquals("bob", vault.getString("user"));
+
+        // After the migration the vault opens again with the same password, and the check entry of
+        // the older format does not appear among the values.
+        DataVault migrated = reopen(vault, id);
+        migrated.unlock("legacyPw".toCharArray());
+        assertEquals("bob", migrated.getString("user"));
+        assertEquals(1, migrated.getDataNames().length);
+
+        // A new value and a new password must win over whatever the older table held.
+        migrated.setString("user", "rob");
+        migrated.modifyPassword("legacyPw".toCharArray(), "newPw1".toCharArray());
+        DataVault changed = reopen(migrated, id);
+        assertEquals(4, errorCode(() -> changed.unlock("legacyPw".toCharArray())));
+        changed.unlock("newPw1".toCharArray());
+        assertEquals("rob", changed.getString("user"));
     }
 
     /**
